The single-event form sends EventStarted again on every onViewCreated. The view model belongs to the activity and keeps what the user has typed, so a view rebuilt for a fragment coming back from the back stack or after a configuration change starts the event anew. Depending on how the model handles that action, it probably reloads the event over the user's in-progress edits.

The event should start once for a form on a given view model and not again for the same position and id. A form opened fresh, or a model rebuilt after the process was killed, must still start it.

Today onViewCreated ends by reading the position and id lazies and sending new EventStarted(position, eventId) to the view model. The comment at that spot says it plainly: a recreated view starts the event again with the same position and id. The view model comes from the activity. onCreate keeps the state the model already holds whenever there is a saved bundle, and replaces it with a new default state only when savedInstanceState is null. These two parts disagree. onCreate is careful to keep the model's state across a restore, and then onViewCreated sends the action that most likely loads the event from scratch.

Take one flow. The user opens the form for position 2 and id 42 and types a name. Then the device rotates. The new fragment instance gets a non-null bundle, so the model's state stays. Its onViewCreated then sends EventStarted(2, 42) again to the same model. The back-stack case is the same but even more direct: the fragment instance survives, only its view is destroyed and rebuilt, and the whole onViewCreated runs again, EventStarted included.

A flag on the fragment would cover the back-stack case only. After a rotation the fragment is a new object and the flag starts out false. Keeping the flag in the saved bundle fixes rotation but breaks process death. After the process is killed, the bundle comes back with the flag set, but the activity's view model is brand new and holds only its default state. The form would then skip EventStarted and show a blank form for an existing event. So the marker has to live exactly as long as the view model, not the fragment and not the bundle.

I can't add a field to EventEditViewModel from here, so I key the marker on the model object itself. A static WeakHashMap from EventEditViewModel to a small record of the position and id last started on it fits this. It survives a configuration change because the model is the same object. It has no entry for a model created after process death. And the weak key lets the entry go when the activity's model is cleared, so nothing pins a dead model. The record holds only an int and a long, so it never refers back to its key, and the weak reference really can be cleared. WeakHashMap looks entries up with equals and hashCode. View models probably keep the identity versions, which makes this an identity lookup in practice, though that still has to be checked for EventEditViewModel.

A new form must also forget what an earlier form did on the same activity model. When a second CreateEventUniqueFragment is pushed for a different event, or even for the same one, onCreate sees a null bundle and resets the model to the default state. At that point the old record is stale. If it stayed, reopening the same position and id would skip EventStarted and leave the fresh default state empty. So the fresh branch of onCreate also removes the model's entry. That turns the one-line if into a block that fetches the view model once, assigns the state as before, and drops the entry.

The start itself moves into a private helper called at the end of onViewCreated. It fetches the view model and reads both lazies exactly as today, through Number, so a null still throws NullPointerException and a non-Number still throws ClassCastException. Those reads now happen before the lookup, so the exceptions come whether or not the action is sent. If the entry for the model matches both position and id, the helper returns without sending anything. Otherwise it sends EventStarted(position, eventId) and then records the pair. Recording after the send means a handleAction that throws leaves no record behind, and the next view creation tries again.

The match compares position and id together, not just the id. The constructor builds them as two independent lazies, and EventStarted carries both, so a different position for the same id is a different start and must still go out.

Other orderings stay as they are. Event observation is still wired first, every listener is still set before the start, and the events observer is still bound to the view's lifecycle owner. The start is still the last thing onViewCreated does. onResume still sends CheckNotificationPermission and onPause still sends NothingAction on every foreground change. Those are unrelated to loading the event and stay per-visit.

Walking the examples again under the new lines. First open with a null bundle: onCreate resets the state and removes any entry. onViewCreated finds no entry, sends EventStarted(2, 42) and records (2, 42). After rotation, onCreate has a bundle and does nothing. onViewCreated finds (2, 42) for the same model and sends nothing, so the typed name stays. After process death, the model is a new object with no entry, so EventStarted(2, 42) goes out and the event loads as it does today. Back from the back stack, the same instance and the same model skip the start.

The static map is touched only from lifecycle callbacks, which run on the main thread, so it needs no synchronization. I say so in its comment so nobody later reads it from a background thread without thinking.

Several comments change with this. The class header said onViewCreated sends EventStarted with the position and id. It now says this happens only when the activity's model has not already started that same event. The constructor comment placed the first read of the id and position lazies at the end of onViewCreated. They are now read in the helper, which onViewCreated calls, so I reword it. The long comment at the old call site, about repeating on each onViewCreated, was exactly the behaviour being fixed and gets replaced. The unboxing comment moves onto the helper.

Callers elsewhere keep what they use. They reach getViewModel, getBinding, requireBinding and defaultFlag, and none of those change. The new map, record class and helper are private.

A test should pin down the rotation case: one view model, two fragment instances, the second created with a non-null bundle, and EventStarted handled exactly once. The back-stack case on a single instance should also send it once. A second fresh fragment on the same model must send it again even for the same position and id. And a start with a different position but the same id must go out. It should also check that a null id lazy still throws NullPointerException on the second view creation, not only the first.

@@ -5,8 +5,9 @@
  * onViewCreated. On attach the fragment builds its wrapped component context and runs injectOnce,
  * which sets stateHolder, and onCreate replaces the model's state only when there is no saved
  * state. onViewCreated wires every listener and observer first and then sends EventStarted with
- * the position and id. onResume sends CheckNotificationPermission and onPause sends NothingAction
- * each time the screen gains or loses the foreground.
+ * the position and id, unless the activity's view model has already started that same event, so a
+ * recreated view keeps the edits the model holds. onResume sends CheckNotificationPermission and
+ * onPause sends NothingAction each time the screen gains or loses the foreground.
  */
 package com.prideren.rodolfo.events.create.unique.ui;
 
@@ -74,9 +75,18 @@
 
 import lazy.LazyValue;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CreateEventUniqueFragment extends Fragment implements GeneratedComponentManager {
     public static final int $stable;
     public static final int defaultFlag = 0;
+    /**
+     * Remembers, per activity view model, which position and id a form last started on it. The
+     * keys are weak, so an entry goes away with its view model, and a model rebuilt after the
+     * process was killed has no entry and starts its event again. Used on the main thread only.
+     */
+    private static final Map<EventEditViewModel, StartedEvent> startedEvents = new WeakHashMap<>();
     public final LazyValue bindingLazy;
     /**
      * Becomes true once the name and description watchers are attached and stays true, so this
@@ -102,7 +112,7 @@
 
     /**
      * Each lazy defers its work to its first read; the binding is first read in onCreateView, and
-     * the id and position lazies at the end of onViewCreated.
+     * the id and position lazies when onViewCreated starts the event at its end.
      */
     public CreateEventUniqueFragment() {
         LazyValue binding = new LazyValue(new CreateEventUniqueInit(this, 0));
@@ -168,8 +178,13 @@
         // A non-null bundle means a restore, for example after a configuration change, and then
         // the state the model already holds is kept.
         super.onCreate(savedInstanceState);
-        // The view model is the activity's: a new form starts from the state it gives a new one.
-        if (savedInstanceState == null) this.getViewModel().state = new z8.g_2(app.edit.DefaultStateProvider.INSTANCE);
+        // The view model is the activity's: a new form starts from the state it gives a new one,
+        // and forgets any event an earlier form started on that model, so it is started again.
+        if (savedInstanceState == null) {
+            EventEditViewModel editViewModel = this.getViewModel();
+            editViewModel.state = new z8.g_2(app.edit.DefaultStateProvider.INSTANCE);
+            startedEvents.remove(editViewModel);
+        }
     }
 
     @Override
@@ -233,14 +248,29 @@
         // The view's lifecycle owner ties this subscription to the current view rather than to the
         // fragment.
         editViewModel.events.observe(owner, observer);
-        editViewModel = this.getViewModel();
-        // Both lazies are unboxed through Number: a null value throws NullPointerException here,
-        // and a value that is not a Number throws ClassCastException.
+        // Started last, once every listener and observer is in place, and only when the model has
+        // not already started this position and id, so a view recreated from the back stack or
+        // after a configuration change keeps the edits made so far.
+        this.startEventIfNeeded();
+    }
+
+    /**
+     * Sends EventStarted unless the activity's view model already started the same position and
+     * id. Both lazies are unboxed through Number first: a null value throws NullPointerException,
+     * and a value that is not a Number throws ClassCastException, whether or not the event is sent.
+     */
+    private void startEventIfNeeded() {
+        EventEditViewModel editViewModel = this.getViewModel();
         long eventId = ((Number) this.eventIdLazy.getValue()).longValue();
         int position = ((Number) this.positionLazy.getValue()).intValue();
-        // Sent last, once every listener and observer is in place; it goes out on each
-        // onViewCreated, so a recreated view starts the event again with the same position and id.
+        StartedEvent started = startedEvents.get(editViewModel);
+        if (started != null && started.matches(position, eventId)) {
+            return;
+        }
         editViewModel.handleAction(new EventStarted(position, eventId));
+        // Recorded only after the action went out, so a failed start is tried again on the next
+        // onViewCreated.
+        startedEvents.put(editViewModel, new StartedEvent(position, eventId));
     }
 
     @Override
@@ -326,4 +356,22 @@
 
         return context;
     }
+
+    /**
+     * The position and id last started on one view model. It holds no reference to the model, so
+     * the weak key in startedEvents can still be cleared.
+     */
+    private static final class StartedEvent {
+        private final int position;
+        private final long eventId;
+
+        StartedEvent(int position, long eventId) {
+            this.position = position;
+            this.eventId = eventId;
+        }
+
+        boolean matches(int position, long eventId) {
+            return this.position == position && this.eventId == eventId;
+        }
+    }
 }
